The house structure lands wherever the ocean-floor heightmap says the ground is. Over a sea, lake or river that is the bottom of the water, so a house can be buried under many blocks of water where no player will find it. There is currently no way to say "only put it where the ground is close to open air". I want an optional limit on how deep the water or other loose cover above the chosen spot may be. Spots deeper than that are skipped. The registered feature must keep today's behaviour unless someone asks for a limit.

Today the placement method picks a column 0..15 blocks from the context origin and reads the OCEAN_FLOOR_WG heightmap there. It puts the template two blocks below that value. OCEAN_FLOOR_WG stops at the first block that blocks motion, and water does not. Over a lake or sea, the height it returns is the bed, and the house is placed on the bed with all the water still above it. Nothing between the height lookup and the template call asks whether the spot is open to the sky. A rare structure, about 1 in 100,000 calls, is wasted whenever it lands in water.

The simplest way to measure the cover uses a second heightmap at the same column. WORLD_SURFACE_WG stops at the first non-air block, so over water it gives the water's top, and over dry stone or dirt it matches OCEAN_FLOOR_WG. The difference between the two is the number of non-air blocks that do not block motion sitting on the ground. That is mostly water, but also tall grass, flowers or a snow layer. Both heightmaps are read with the same m_6924_ call the method already makes, so no new world access is needed. The same-named enum is already imported.

Because grass and snow count as cover too, a limit of zero would reject most grassy plains. I document this in the field's comment so a caller can choose sensibly. A limit of 1 or 2 keeps plains and snowy ground and still rules out any real body of water. I call the quantity cover depth rather than water depth, because that is what the two heightmaps measure.

The limit has to be off by default. The mod registers the feature through ShinobiStructureFeature::feature as a supplier, and a world test expects the placed feature to succeed in the overworld at (32, 0, 32) with a fixed lucky random. Changing the default could flip that result, depending on the terrain there. So the no-argument feature() keeps its signature and delegates to a new feature(int) with a constant meaning "no limit", Integer.MAX_VALUE. The no-argument constructor does the same. A method reference aimed at a supplier only matches the zero-argument overload, so the registration line still resolves to the old behaviour.

I considered a custom FeatureConfiguration carrying the limit in place of NoneFeatureConfiguration. That would change the codec and the configured feature built in feature(). It would also change the registry entries data packs and saved worlds may refer to. A final field set through the constructor keeps the configured and placed holders exactly as they are registered now.

The limit is validated in the constructor: a negative value throws IllegalArgumentException. In feature(int) the constructor runs before FEATURE is assigned, so a bad argument leaves all three static fields untouched. I note that in the javadoc. Integer.MAX_VALUE cannot be exceeded by an int difference, so the unlimited case never skips a spot. I also add a small accessor for the limit so a test or caller can read back what was set.

In the loop, the check goes right after the floor height is read and before the mirror and rotation are drawn. A rejected spot uses `continue`, and because count is always 1 the method then returns false with anyPlaced unchanged. Skipping before the draws means no mirror or rotation numbers are spent on a spot that will not be used. When a spot is accepted, the random is consumed exactly as before: two nextInt(16) calls, the mirror draw, the rotation draw, then the settings and placement. So the unlimited case gives exactly today's result for any seed.

Take a sea column as an example. OCEAN_FLOOR_WG is 45 and WORLD_SURFACE_WG is 63. Under the present lines y becomes 44 and the house's corner goes to 43, eighteen blocks under water. With the new lines the cover depth is 18. With the default limit nothing changes and the corner is still at 43. A feature built with a limit of 2 skips the column and returns false.

A grassy plain column is a second example. OCEAN_FLOOR_WG is 70 and the grass makes WORLD_SURFACE_WG 71. The cover depth is 1, so a limit of 2 accepts it. y is 69 and the corner is 68, as the existing comment describes, and that comment stays true because y is still the floor height minus one.

The class header gets a sentence about the optional limit, and feature()'s javadoc says the feature it builds accepts any cover depth. The new comment in the loop explains why the gap between the two heightmaps measures cover. No other comment becomes false. GENERATE_BIOMES, the dimension set, the template caching and the 1-in-100,000 roll are untouched.

A test should pin down four things. First, feature() still yields a feature whose limit is the unlimited constant, and the existing overworld and purelands assertions still hold. Second, feature(2) placed over a deep water column with a lucky random returns false, while the same random over dry land returns true. Third, feature(-1) throws and leaves PLACED_FEATURE as it was. Fourth, the no-argument and int constructors agree when given the unlimited constant.

@@ -4,7 +4,8 @@
  * placed forms under one id. Those holders are kept in static fields that placedFeature() later
  * hands out. Each placement call checks the dimension, then loads the template once and caches it
  * for later calls. About once in 100,000 calls it drops the template near the surface, with a
- * random mirror and rotation.
+ * random mirror and rotation. An optional limit on the depth of water or other loose cover above
+ * the ground lets a spot be skipped when the house would end up sunk, for example on a sea floor.
  */
 package net.mcreator.fridaysnarutomod.world.features;
 
@@ -39,10 +40,20 @@
 
 	/**
 	 * Must run before placedFeature(), since the configured and placed holders are only filled in
-	 * here; calling it again replaces all three static fields with new objects.
+	 * here; calling it again replaces all three static fields with new objects. The feature built
+	 * here places the house under any depth of cover, as it always has.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new ShinobiStructureFeature();
+		return feature(ANY_COVER_DEPTH);
+	}
+
+	/**
+	 * Same as feature(), but the built feature skips any spot where more than maxCoverDepth blocks
+	 * of water or other non-solid cover lie on the ground. Throws IllegalArgumentException for a
+	 * negative depth, before any static field is touched.
+	 */
+	public static Feature<?> feature(int maxCoverDepth) {
+		FEATURE = new ShinobiStructureFeature(maxCoverDepth);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fridays_naruto_mod:shinobi_structure", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("fridays_naruto_mod:shinobi_structure", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -57,14 +68,37 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
+	 * Cover depth limit that never rejects a spot.
+	 */
+	public static final int ANY_COVER_DEPTH = Integer.MAX_VALUE;
+	/**
 	 * Only levels whose key is in this set get the structure: one vanilla level key plus the mod's
 	 * kamui dimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fridays_naruto_mod:kamui")));
 	private StructureTemplate template = null;
+	/**
+	 * Most blocks of water, plants, snow layers or other non-solid cover allowed between the ground
+	 * and the open surface at the chosen column. A limit of 1 or 2 still accepts grass and snow.
+	 */
+	private final int maxCoverDepth;
 
 	public ShinobiStructureFeature() {
+		this(ANY_COVER_DEPTH);
+	}
+
+	public ShinobiStructureFeature(int maxCoverDepth) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (maxCoverDepth < 0)
+			throw new IllegalArgumentException("maxCoverDepth must not be negative: " + maxCoverDepth);
+		this.maxCoverDepth = maxCoverDepth;
+	}
+
+	/**
+	 * The cover depth limit this feature was built with; ANY_COVER_DEPTH means no limit.
+	 */
+	public int maxCoverDepth() {
+		return maxCoverDepth;
 	}
 
 	@Override
@@ -87,7 +121,15 @@
 				// The x and z offsets are 0..15 from the context origin.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+				int ground = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// WORLD_SURFACE_WG stops at the first non-air block while OCEAN_FLOOR_WG stops at the
+				// first block that blocks motion, so the gap is the water, plants or snow on the ground.
+				// A spot whose cover is deeper than the limit is skipped before any mirror or rotation
+				// is drawn.
+				int coverDepth = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, x, z) - ground;
+				if (coverDepth > maxCoverDepth)
+					continue;
+				int y = ground - 1;
 				// Sits two blocks below the heightmap value: a height of 70 gives y = 69, then a
 				// corner at 68.
 				BlockPos spawnTo = new BlockPos(x + 0, y - 1, z + 0);
